The tests for the reading and play tabs check the unreachable-server case far more thinly than the reachable one. Offline, only the first poem banner is checked for emptiness. The page buttons, the panel nav and plain tab switching are never exercised without data. The play check stops at the size of the saved level list, not at what the kept entry holds. A regression that fills the second or third banner from stale data, moves an empty banner, or overwrites a saved level on a failed load would go unnoticed. Every behaviour tested online should also be tested offline.

Today the offline coverage is two tests. unreachableServerLeavesTheReadingPageUpAndEmpty calls offline(), then openRead(), and asserts only that poems(0).getRealCount() is 0 and that the activity is not finishing. failedCallKeepsGridAndLevels saves one LevelBean for id 3 at level 5, goes offline, opens the play tab, checks the grid is empty, clicks ivStart and asserts the saved list still has one entry. Everything else in the file runs only against a reachable server: tab switching, the page buttons and the nav panels.

The gap matters because most of these behaviours should not depend on data at all. The panels are switched locally, the tabs are switched locally, and the page buttons are supposed to be harmless on an empty banner. Those are exactly the paths where a crash or a stray refill would appear when the network is down, and none of them is pinned.

Take the reading page first. The existing offline test looks at banner 0 only. If banner 2 or 3 came up with leftover data when the call failed, poems(1).getRealCount() could be 2 and the test would still pass. I turn the single assertion into a loop over all three banners, each expected to be 0. This keeps the original check on banner 0, so nothing is loosened, and it matches how eachBannerShowsItsOwnTagList already walks b from 0 to 2.

The page buttons need a shared home. The six button ids are a local array inside pageButtonsStepOnlyTheirOwnBanner, and the snapshot of the three current items is built inline there. Both are needed again for an offline version. I move the ids to a constant next to the banner helpers, with a comment that entries 2b and 2b + 1 belong to banner b. I also add a small helper that returns the three current items in banner order. The online test then reads the same: it takes the snapshot, clicks next, next and previous for banner b, and expects at[b] + 1 for b and unchanged positions for the others.

The offline page-button test goes offline, opens the reading page, records the three positions, and clicks all six buttons once each. It then asserts with assertArrayEquals that the positions are unchanged, that all three banners still report a real count of 0, and that the activity is not finishing. The reasoning is that an empty banner has no page to move to, so stepping should be a no-op. If the app ever steps the pager to some position regardless, or rebuilds a banner with placeholder data when a button is pressed, this catches it. assertArrayEquals comes from the same static import of org.junit.Assert, so nothing new needs importing.

For the nav I do not rewrite the check itself. The string "120210210" and its comment already say which panel each of the nine nav ids should leave visible, and that mapping stays. I only lift the loop out of navShowsExactlyOnePanel into a private helper. The online test keeps calling open(R.id.tabRead) and then runs the helper, so it asserts exactly what it did before.

A new offline twin goes offline, opens the reading tab and runs the same helper. I use open rather than openRead here because the panels do not wait on data. Polling for banners that never fill would only spend the await timeout for nothing.

As a worked example, the third click in the loop is tvPoetry3Nav1. Its digit is '0', so panel 0 must be VISIBLE and panels 1 and 2 must not be. Online that is checked today. Offline it is checked for the first time.

Tab switching gets its own offline twin of eachTabShowsItsPage. It goes offline, opens tabRead, clicks tabPlay, then tabNote. Along the way it checks that poetryBanner1, rvGame and rvCalendar exist. Then it clicks tabRead once more and checks poetryBanner1 again. The return trip is the new part: going back to a page whose load failed is a plausible place for a fragment to trip over its missing data. It ends by asserting the activity is not finishing.

On the play side, checking only the size of the saved list is weak. If a failed load replaced the id 3 entry with a fresh level 1 entry, the size would still be 1. I add a private helper that walks DataCache.getLevelList() and returns the LevelBean whose getId() matches, or null.

failedCallKeepsGridAndLevels then goes further. After the start click it asserts that the entry for id 3 is still there, that getLevel() is still 5, and that the activity is not finishing. It then calls openPlay() a second time while still offline. That run also waits out the await timeout, since nothing arrives. It expects the grid to stay at 0 items, the list to stay at 1 entry, and id 3 to stay at level 5. This mirrors the online grid test, which already opens the tab twice to rule out duplicate entries.

With the saved list [id 3, level 5] and the server unreachable, the current test passes whether a failed load keeps level 5 or writes back level 1. The sharpened test passes only for 5, on both the first and the second open. The comment above that test, about the grid staying empty and start not changing the saved list, stays true and needs no change.

I leave two things out on purpose. I do not assert what getLevelList returns when nothing was ever saved, since that could be null or an empty list and neither is pinned anywhere in these tests. I also do not try to assert that ivStart opens nothing when the grid is empty, because the only tool at hand, next(SelectLevelActivity.class), waits for an activity rather than proving its absence. I also keep every existing assertion and helper name, and the online tests keep their meaning: they only read the shared constant and snapshot helper instead of local copies.

@@ -39,6 +39,32 @@
         assertNotNull(view(R.id.rvCalendar));
     }
 
+    @Test
+    public void eachTabShowsItsPageWhenTheServerIsUnreachable() {
+        // Switching tabs needs no data, so every page should still come up offline, including on
+        // the way back to the first tab.
+        offline();
+        open(R.id.tabRead);
+        assertNotNull(view(R.id.poetryBanner1));
+        click(R.id.tabPlay);
+        assertNotNull(view(R.id.rvGame));
+        click(R.id.tabNote);
+        assertNotNull(view(R.id.rvCalendar));
+        click(R.id.tabRead);
+        assertNotNull(view(R.id.poetryBanner1));
+        assertFalse(activity.isFinishing());
+    }
+
+    // The previous and next buttons of each banner, in banner order: entries 2b and 2b + 1 belong
+    // to banner b.
+    private static final int[] PAGE_BUTTONS = {R.id.ivPreviousPage, R.id.ivNextPage, R.id.ivPreviousPage2,
+            R.id.ivNextPage2, R.id.ivPreviousPage3, R.id.ivNextPage3};
+
+    private int[] positions() {
+        // The current item of each banner, in banner order.
+        return new int[]{banner(0).getCurrentItem(), banner(1).getCurrentItem(), banner(2).getCurrentItem()};
+    }
+
     private Banner banner(int i) {
         return view(new int[]{R.id.poetryBanner1, R.id.poetryBanner2, R.id.poetryBanner3}[i]);
     }
@@ -69,15 +95,13 @@
     @Test
     public void pageButtonsStepOnlyTheirOwnBanner() {
         openRead();
-        int[] buttons = {R.id.ivPreviousPage, R.id.ivNextPage, R.id.ivPreviousPage2, R.id.ivNextPage2,
-                R.id.ivPreviousPage3, R.id.ivNextPage3};
         for (int b = 0; b < 3; b++) {
             // Positions before the steps; next, next and then previous should move banner b
             // exactly one page on and leave the other two where they were.
-            int[] at = {banner(0).getCurrentItem(), banner(1).getCurrentItem(), banner(2).getCurrentItem()};
-            click(buttons[2 * b + 1]);
-            click(buttons[2 * b + 1]);
-            click(buttons[2 * b]);
+            int[] at = positions();
+            click(PAGE_BUTTONS[2 * b + 1]);
+            click(PAGE_BUTTONS[2 * b + 1]);
+            click(PAGE_BUTTONS[2 * b]);
             for (int i = 0; i < 3; i++) {
                 assertEquals(at[i] + (i == b ? 1 : 0), banner(i).getCurrentItem());
             }
@@ -87,6 +111,10 @@
     @Test
     public void navShowsExactlyOnePanel() {
         open(R.id.tabRead);
+        assertEachNavShowsOnePanel();
+    }
+
+    private void assertEachNavShowsOnePanel() {
         // Digit n of the string below is the zero-based panel that navs[n] should leave visible.
         // For example, tvPoetry3Nav1 is third in this array and expects digit 0, the first panel.
         int[] navs = {R.id.tvPoetry1Nav2, R.id.tvPoetry2Nav3, R.id.tvPoetry3Nav1, R.id.tvPoetry1Nav3, R.id.tvPoetry3Nav2,
@@ -104,9 +132,46 @@
     public void unreachableServerLeavesTheReadingPageUpAndEmpty() {
         offline();
         openRead();
-        // No data arrives, but the page should stay open.
-        assertEquals(0, poems(0).getRealCount());
-        assertFalse(activity.isFinishing());
+        // No data arrives in any of the three banners, but the page should stay open.
+        for (int b = 0; b < 3; b++) {
+            assertEquals(0, poems(b).getRealCount());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pageButtonsOnEmptyBannersMoveNothing() {
+        offline();
+        openRead();
+        // With no pages to step through, every button should leave all three banners where they
+        // were, keep them empty and keep the page open.
+        int[] at = positions();
+        for (int button : PAGE_BUTTONS) {
+            click(button);
+        }
+        assertArrayEquals(at, positions());
+        for (int b = 0; b < 3; b++) {
+            assertEquals(0, poems(b).getRealCount());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void navShowsExactlyOnePanelWhenTheServerIsUnreachable() {
+        offline();
+        // The panels are switched locally, so the nav should behave the same without data.
+        open(R.id.tabRead);
+        assertEachNavShowsOnePanel();
+    }
+
+    private LevelBean savedLevel(int id) {
+        // Looks up the saved entry for a type id, or null when none is saved.
+        for (LevelBean bean : DataCache.getLevelList()) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private GameAdapter types() {
@@ -170,5 +235,15 @@
         assertEquals(0, types().getItemCount());
         click(R.id.ivStart);
         assertEquals(1, DataCache.getLevelList().size());
+        // The one saved entry should keep its id and its level 5, and the page should stay up.
+        LevelBean kept = savedLevel(3);
+        assertNotNull(kept);
+        assertEquals(5, kept.getLevel());
+        assertFalse(activity.isFinishing());
+        // Opening the tab again while offline should still add and overwrite nothing.
+        openPlay();
+        assertEquals(0, types().getItemCount());
+        assertEquals(1, DataCache.getLevelList().size());
+        assertEquals(5, savedLevel(3).getLevel());
     }
 }
